ChannelBuffer's array only ever grows. One unusually large recording enlarges it, and it stays that size for the life of the object, even if every later recording needs only a few dozen bytes. Long-running playback can therefore hold a lot of memory it no longer uses. The buffer should give excess storage back once recordings have stayed much smaller for a while, without shrinking and regrowing when large recordings recur. Recorded bytes, the leading three bytes and length must stay as they are. Storage may be replaced only as a new recording starts or during append.

The array starts at 131 bytes, and append replaces it whenever the bytes to be held exceed its capacity, allocating twice the required size. That is a sensible rule for growth, because further slices of the same recording then rarely force another copy. The trouble is that there is no opposite movement. Starting a recording sets length back to 3 and clears paused, but leaves the array at whatever size an earlier recording forced on it.

A concrete case shows the cost. Suppose a recording starts at length 3 and receives one slice of 40000 bytes. The required size is 40003, so the new array has 80006 bytes. If every recording after that appends 60 bytes, length peaks at 63 each time, yet the 80006-byte array stays referenced for as long as the object lives. Several such objects, each having met one large recording, would add up to memory that does no work.

The simplest remedy would be to go back to 131 bytes on every start. I don't want that, because a channel whose recordings are regularly large would then allocate a small array and regrow it every single time, which trades idle memory for constant garbage. The decision has to rest on what recent recordings needed, so I keep two small private values: how many recordings have started in the current window, and the greatest length any of them reached. A window is 32 recordings, a judgement call that is long enough to ride over an occasional small run and short enough that the memory does come back.

The peak is taken in append, right after length advances. Taking it when a recording ends would be wrong in two ways. discardTail trims bytes, so the final length understates what the array had to hold, and a recording abandoned by some other route would not be counted at all. In append the untrimmed length is at hand, and one Math.max per call costs next to nothing beside the array copy above it.

The check itself belongs at the start of a matching recording. By then length is back at 3, so only the leading bytes still matter, and the class comment says those must stay ahead of new data. Arrays.copyOf to the smaller size keeps them, since the target is never below 131. Cutting back when a recording ends would be riskier: a caller probably reads buffer and length just after that point, and the finished bytes have to be intact. A start whose argument differs from channelId neither counts nor touches the array, so a finished recording survives it.

When a window is full, the target is twice the observed peak or 131, whichever is larger, and the array is replaced only if half its capacity is still above that target. In the example a full window of 60-byte recordings gives a peak of 63 and a doubled value of 126, so the target is 131. Half of 80006 is 40003, which is well above it, and the array drops to 131 bytes. The window that contains the large recording keeps the big array, so release comes after 32 to 63 small recordings, depending on where the large one fell.

The steady case matters just as much. If each recording keeps reaching 40003 bytes, the target is 80006, half the capacity is 40003, and nothing is replaced. The gap between the doubled peak and the halving test is what prevents thrashing: after a cut the array holds at least twice the recent peak, so recordings of the same size fit without growing again. The smallest array is never cut either, since half of 131 cannot exceed 131.

What a caller can notice is that buffer may refer to a different array after a matching start, and that its capacity can go down. append already swaps the array on growth, so code that holds on to an old reference across recordings is unsafe today. I still want to check that callers read the field afresh after a recording starts, and that none relies on the capacity staying large. The fields' names, types and visibility stay the same, and so does the starting size. The class comment and the growth comment should both mention that storage can now be given back.

A test should pin down the large-then-small sequence: the 80006-byte array is still there while the first window lasts, and it is 131 bytes once a full window of small recordings has passed and another begins. It should also assert that byte 2 is still 1 and length is 3 right after the cut, that bytes appended next land at index 3, and that repeated large recordings keep the same array instance across several windows. One more case should trim with discardTail and confirm that the untrimmed length drives the decision.

@@ -3,17 +3,27 @@
  * only when its argument equals channelId, and it resets length to 3, so the first three bytes
  * (byte 2 is set to 1 by the constructor) stay ahead of any new data. append copies a slice of the
  * caller's array after the current length, and discardTail trims bytes and ends the recording.
+ * append enlarges the array on demand. selectChannel gives excess storage back once a full window
+ * of recordings has needed far less than the array holds, so buffer must be read again after it.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ChannelBuffer {
+    /** Size of the array at the start, and the smallest size it is ever cut back to. */
+    private static final int INITIAL_CAPACITY = 131;
+    /** Number of recordings observed before deciding whether the array is too large. */
+    private static final int WINDOW_RECORDINGS = 32;
+
     public final short channelId;
-    public byte[] buffer = new byte[131];
+    public byte[] buffer = new byte[INITIAL_CAPACITY];
     public int length = 0;
     public boolean recording = false;
     public boolean paused = false;
+    // Recordings started in the current window, and the greatest length any of them reached.
+    private int windowCount = 0;
+    private int windowPeak = 0;
 
     public ChannelBuffer(int channelIndex) {
         this.channelId = (short) channelIndex;
@@ -34,12 +44,15 @@
             int required = count + currentLength;
             if (capacity < required) {
                 // Grows to twice the required size. For example, capacity 131, length 100 and 50
-                // new bytes give required 150 and a 300-byte array.
+                // new bytes give required 150 and a 300-byte array. trimCapacity undoes the growth
+                // when later recordings turn out to be much smaller.
                 bufferVal = Arrays.copyOf(bufferVal, required * 2);
                 this.buffer = bufferVal;
             }
             System.arraycopy(buffer, start, bufferVal, this.length, count);
             this.length += count;
+            // Taken here because discardTail trims length, while the array has to hold all bytes.
+            this.windowPeak = Math.max(this.windowPeak, this.length);
         }
     }
 
@@ -64,6 +77,26 @@
         this.paused = false;
     }
 
+    /**
+     * Counts a recording that is about to start. When a full window of recordings lies behind it,
+     * the array is cut back if it is more than twice as large as the window calls for. The cut
+     * keeps room for twice the window's peak, so recordings of the same size do not grow it again.
+     */
+    private void trimCapacity() {
+        if (this.windowCount == WINDOW_RECORDINGS) {
+            // For example, capacity 80006 and a peak of 63 give target 131 and a 131-byte array,
+            // while a peak of 40003 gives target 80006 and leaves the array alone.
+            int target = Math.max(INITIAL_CAPACITY, this.windowPeak * 2);
+            int capacity = this.buffer.length;
+            if (capacity / 2 > target) {
+                this.buffer = Arrays.copyOf(this.buffer, target);
+            }
+            this.windowCount = 0;
+            this.windowPeak = 0;
+        }
+        this.windowCount++;
+    }
+
     public final void selectChannel(int start) {
         boolean recording = this.recording;
         boolean matches = true;
@@ -77,6 +110,8 @@
         this.recording = matches;
         if (matches) {
             this.length = 3;
+            // Only the first three bytes are still needed here, and a smaller copy keeps them.
+            trimCapacity();
             this.paused = false;
         }
     }
